The switch only looks right when its content box happens to be close to the default shape. With wrap_content, padding is carved out of the default size, so the switch shrinks and can vanish altogether. In a box that is square or taller than wide, the thumb stops moving between on and off, or even moves the wrong way and leaves the track. Padding should surround a full-size switch, and the switch should never be drawn, or ask for a height, taller than its default proportions allow. If its box is too tall, it should sit vertically centred. Normal and wide boxes keep today's look.

The trouble starts in onMeasure. It asks for 50×30 dp and passes those numbers straight to resolveSize, while onDraw subtracts all four paddings from the final size before drawing. The two methods disagree on what the default size means: one treats it as the whole view, the other as the view with padding still to be taken off. As long as the padding is zero nobody notices, which is probably why it has stood so long.

At density 2 with 10 px of padding on every side and wrap_content in both directions, the present code measures 100×60 px. onDraw then has a width of 80 and a height of 40, so the track is smaller than intended and its proportions shift from 5:3 to 2:1. With 30 px of padding above and below, the content height is 0 and there is no switch left to see. When the padding is added to the request, the first case measures 120×80 and the content box is again 100×60.

The second fault is in onDraw. The radius is always half the content height, and the thumb centre is rect.right - radius when checked and rect.left + radius when not. That only makes sense while the width is clearly larger than the height. In a 60×60 box the radius is 30 and both expressions give 30, so the thumb does not move and only the track colour tells the states apart. In a 60×100 box the radius is 50, and cx is 10 when checked and 50 when unchecked: the thumb moves backwards, and with a radius of 48 it reaches past the sides of the track.

The simplest repair is to take the radius from the smaller of width and height. It keeps the circle inside the box, but for anything square or taller it yields a radius of half the width, and then both thumb positions coincide. The overflow would be gone while the switch still failed to show its state by position. What is missing is a limit on the track height relative to its width, and the default 50×30 already supplies a natural one.

So I let the track fill the full content width and cap its height at 30/50 of that width. The 60×100 box then gets a track 60 wide and 36 high, a radius of 18, and cx values of 42 and 18. The 60×60 box gets the same track, placed 12 px from the top. In both, the thumb travels 24 px in the right direction. I centre the track in the leftover height, because pinning it to the top would look misaligned beside a label in the same row.

I apply the cap in one direction only. A box wider than 5:3 gives a longer pill, which is a perfectly good switch: the thumb still goes from end to end. Narrowing it to the default proportions would change how wide switches look without mending anything. For 100×60 the cap is exactly 60, so the track, the radius of 30 and the cx values of 70 and 30 stay as they are. A box such as 100×80 does change: today the thumb moves between 40 and 60 on a fat track, and afterwards a track 60 high sits 10 px from the top with the thumb at 30 or 70. That is the intended effect, and a caller with such a box will notice it.

Measuring needs one more step to agree with this. If the parent allows less width than the switch asks for, the height request today stays at 30 dp, and with the cap in place the view would wrap around empty bands. I therefore resolve the width first, take the padding off, and derive the height from what remains when it is below the default track width. With at most 80 px available, no padding and density 2, the result goes from 80×60 to 80×48, which is just what onDraw fills. An exact height from the parent still wins through resolveSize, and then the centring in onDraw takes over.

I only derive the height when the content is narrower than the default, rather than always taking the smaller value. Both defaults are truncated to whole pixels separately, so at an odd density the proportional height can fall slightly below the truncated 30 dp, and an unconstrained switch might lose a pixel for no reason. Padding wider than the whole view would make the content width negative, so I clamp it at 0 in onMeasure; the height request then falls back to the vertical padding alone.

Both methods need the same proportion, so the two default dimensions become constants and the calculation lives in one small private helper. Otherwise the literals would stand in three places and could drift apart, which is much how the padding mismatch arises. The 2 px ring around the thumb is a separate matter of taste and I leave it alone. The settings screen only sets the state of its switches and listens for changes, and neither touches the geometry. Its layout probably uses no padding or a plain size, but any layout that pads a switch with wrap_content will grow, so that has to be checked.

A test should measure the view at a known density. With density 2, unspecified specs and 10 px of padding all round, I expect 120×80; without padding, 100×60. With a width limit of 80 and a free height, I expect 80×48. An exact 60×100 must come back as 60×100, because the parent's decision is not ours to overrule.

For drawing, laying the view out at 60×100 and rendering it in both states into a bitmap pins down the rest: the track covers the rows from 32 to 68, the thumb centre is at 42 when checked and 18 when not, and the rows above and below stay empty. The same check at 100×60 with centres at 70 and 30 guards the ordinary look, and a wide box such as 200×60 should still have its track across the full width.

@@ -15,6 +15,10 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb. A click toggles it; every change of
  * state, by click or setChecked, is reported to the listener.
+ * <p>
+ * The track is 50×30 dp by default, with any padding added around it. It fills the width it is
+ * given but is never taller than those proportions allow; in a taller box it is centred
+ * vertically, so the thumb always has room to travel.
  */
 public class SwitchButton extends View {
 
@@ -24,6 +28,10 @@
 
 	private static final int COLOR_ON = Color.parseColor("#4CD964");
 	private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+
+	// Default track size in dp, without padding. Their ratio also limits the track height.
+	private static final int DEFAULT_WIDTH_DP = 50;
+	private static final int DEFAULT_HEIGHT_DP = 30;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -79,27 +87,52 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// Default size is 50×30 dp, and resolveSize lets an exact or smaller parent spec override
-		// it; at density 2, that is 100×60 px.
-		setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		int trackWidth = (int) (DEFAULT_WIDTH_DP * density);
+		int trackHeight = (int) (DEFAULT_HEIGHT_DP * density);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// The padding goes on top of the default track size, and resolveSize lets an exact or
+		// smaller parent spec override the sum; at density 2 with 10 px of padding on each side,
+		// that is 120×80 px.
+		int measuredWidth = resolveSize(trackWidth + horizontalPadding, widthMeasureSpec);
+		// A track squeezed below its default width gets lower too, so the view does not ask for
+		// height that onDraw would leave empty.
+		int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+		if (contentWidth < trackWidth)
+			trackHeight = (int) proportionalHeight(contentWidth);
+		setMeasuredDimension(measuredWidth,
+				resolveSize(trackHeight + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Half the content height, so both track ends are semicircles; the thumb uses this radius
+		// In a box too tall for its width, a full-height track would leave the thumb no room to
+		// move, so the track height is limited and the rest is split evenly above and below.
+		float trackHeight = Math.min(height, proportionalHeight(width));
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + (height - trackHeight) / 2;
+		rect.set(left, top, left + width, top + trackHeight);
+		// Half the track height, so both track ends are semicircles; the thumb uses this radius
 		// minus 2 px, leaving a thin ring of track colour around it.
-		float radius = height / 2;
-		rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+		float radius = trackHeight / 2;
 		paint.setColor(checked ? COLOR_ON : COLOR_OFF);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// The thumb sits at the right end when checked and at the left end otherwise; for a 100×60
-		// content box with no padding, cx is 70 or 30.
+		// content box with no padding, cx is 70 or 30. A 60×100 box gets a 60×36 track, so cx is
+		// 42 or 18 there.
 		float cx = checked ? rect.right - radius : rect.left + radius;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, rect.centerY(), radius - 2, paint);
 	}
 
+	/**
+	 * Height of a track of the given width in the default proportions, which is also the greatest
+	 * height a track of that width may have; a width of 100 gives 60.
+	 */
+	private static float proportionalHeight(float width) {
+		return width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+	}
+
 }
